The request that cancels an activity notification spells out its method name, version and origin in two constructors, and repeats the same serialize-error handling for every group of parameters it fills. Changing the endpoint version, the way ids are written, or the error code means finding each copy, and a missed one would leave requests that disagree with each other. Each of these rules should be stated once in the class. Existing callers must notice nothing: same constructor and setters, same parameter names and text values, same error on failure.

The class has two constructors, and both open the same way: a super call with "node_activityNotify.cancelActivityNotifyV2" and 1, then setOrigin("node"). The public one goes on to fill params, while the private one stops there. Nothing ties the two together, so moving to another version of the endpoint means changing the string in both places, and the compiler says nothing if one is forgotten.

The second repetition is in how params is filled. The public constructor, setSkuId and setSpuId each wrap their put calls in a try block whose catch throws a LocalException with "SERIALIZE_ERROR", 1020 and the cause. The three ids are also each converted with String.valueOf at the point of use. The comment saying every value is a String sits in the constructor only, although the setters depend on the same rule. Someone working on setSpuId has no pointer to it.

For the constructors, the private one already does exactly the shared part, so I let the public one start with this() and then add its two values. The order stays the same: super, then the origin, then amActivityId, then playmethodType. Pulling the method name and origin into constants would also remove the duplicated literals, but there would still be two super calls and two setOrigin calls to keep in step. Chaining removes the repetition itself and gives the private constructor a clear role.

For the parameters I want two small private methods. One puts a name and a String value into params and owns the catch block. The other takes an int id, turns it into decimal text and hands it to the first. One method taking an Object would be shorter, but it would let a raw int slip into params and quietly change its type there. With the split, an int has only one route in, through the conversion, and playmethodType goes directly to the String version. Their names carry the word Cancel because the parent class may well have a general helper of its own, and a private method with the same signature could then fail to compile.

Take an activity id of 1024 with some play-method type, followed by setSkuId(77). Today the constructor stores "1024" under amActivityId and the type under playmethodType, and the setter stores "77" under skuId. Afterwards the same three names hold the same three strings, because String.valueOf still runs on the int before put is reached. Zero and negative ids become "0" or "-5" before and after; I add no range check, since nothing here says which ids the server accepts.

The failure path needs a closer look, because the constructor has one try around two puts and will have one try per put. If the second put throws today, the first value is already stored and the caller gets a LocalException with 1020 and the original cause. With separate try blocks the first value is likewise stored, the second put throws, and the same exception leaves the constructor. String.valueOf on an int cannot throw, so moving it outside the try loses nothing. There is also no double wrapping, since the id method does no catching of its own.

A null play-method type deserves the same care. It goes to put as a String-typed argument now and will do so afterwards, so whatever params does with null it keeps doing. I leave that alone, because rejecting null here would be a new rule for callers. The constructor calls the private helpers and not the public setters, so a subclass that overrides a setter cannot interfere while the object is still being built.

Callers keep the surface they use. One path builds the request from an activity id and a play-method type and sends it straight away; another builds it and then calls setSpuId and setSkuId. Both still compile, since the public constructor and the setters keep their signatures. The comment at the top of the class says "The constructor sets the method name and origin", which becomes imprecise once that work sits in the private constructor, so it needs rewording, and the comments on String values and on the error code should move to the methods that now hold those rules.

A test should pin down the contents of params after construction alone, and again after each setter, checking that every id is a String and not a number. Calling setSkuId twice should leave the later value. A further case should force put to fail and check for a LocalException with its cause intact, from the constructor and from a setter. How a test reads or replaces params depends on the parent class and still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds a request that cancels an activity notification. The constructor sets the method name and
- * origin and puts the activity id and play-method type into params. The optional setters add sku
- * and spu ids to that same params map. getResult turns the reply JSON into a boolean-style
- * response.
+ * Builds a request that cancels an activity notification. The private constructor sets the method
+ * name and origin; the public one builds on it and puts the activity id and play-method type into
+ * params. The optional setters add sku and spu ids to that same params map. All of these values
+ * are stored through putCancelParam. getResult turns the reply JSON into a boolean-style response.
  */
 package com.dorsavex.m.app.client.api.request;
 
@@ -21,22 +21,16 @@
      * @paramClient amActivityId
      */
     public Node_activityNotify_CancelActivityNotifyV2(int amActivityId, String playmethodType) {
-        super("node_activityNotify.cancelActivityNotifyV2", 1);
+        this();
 
-        setOrigin("node");
-
-        try {
-            // The int id is stored as decimal text, so 1024 becomes "1024"; every value in params
-            // here is a String.
-            params.put("amActivityId", String.valueOf(amActivityId));
-            params.put("playmethodType", playmethodType);
-        } catch (Exception e) {
-            // Any exception raised while filling params leaves the constructor as a LocalException
-            // with SERIALIZE_ERROR and 1020, and the cause is kept.
-            throw new LocalException("SERIALIZE_ERROR", 1020, e);
-        }
+        putCancelId("amActivityId", amActivityId);
+        putCancelParam("playmethodType", playmethodType);
     }
 
+    /**
+     * The only place that sets the method name, version and origin. It leaves params unfilled, so
+     * the public constructor starts from here and adds the required values.
+     */
     private Node_activityNotify_CancelActivityNotifyV2(){
         super("node_activityNotify.cancelActivityNotifyV2", 1);
 
@@ -52,11 +46,7 @@
      * @paramClient skuId
      */
     public void setSkuId(int id) {
-        try {
-            params.put("skuId", String.valueOf(id));
-        } catch (Exception e) {
-            throw new LocalException("SERIALIZE_ERROR", 1020, e);
-        }
+        putCancelId("skuId", id);
     }
 
     /**
@@ -64,11 +54,7 @@
      * @paramClient spuId
      */
     public void setSpuId(int id) {
-        try {
-            params.put("spuId", String.valueOf(id));
-        } catch (Exception e) {
-            throw new LocalException("SERIALIZE_ERROR", 1020, e);
-        }
+        putCancelId("spuId", id);
     }
 
     @Override
@@ -83,4 +69,24 @@
         // exception.
         return null;
     }
+
+    /**
+     * Stores an int id as decimal text, so 1024 becomes "1024"; every value in params here is a
+     * String.
+     */
+    private void putCancelId(String name, int id) {
+        putCancelParam(name, String.valueOf(id));
+    }
+
+    /**
+     * Puts one value into params. Any exception raised by that leaves as a LocalException with
+     * SERIALIZE_ERROR and 1020, and the cause is kept.
+     */
+    private void putCancelParam(String name, String value) {
+        try {
+            params.put(name, value);
+        } catch (Exception e) {
+            throw new LocalException("SERIALIZE_ERROR", 1020, e);
+        }
+    }
 }
